The download queue in the image list can stall or skip items. A download that fails, or one the user cancels from the notification, never moves the queue on: the failed position stays at the head, the adapter keeps reporting that it is downloading, and nothing after it starts. The completion handler also ignores which download a broadcast is about. A broadcast for an earlier download can therefore be taken as the current download finishing, which drops an extra position. Every completion should be matched to the current download, and every end of a download should move on to the next position.

The receiver reacts to every broadcast in one way. It builds a DownloadManager query filtered by `adapter.downloadId` and never reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. It then acts on that download's status. Only `STATUS_SUCCESSFUL` moves the queue forward: it removes index 0 of `selectedPositions`, starts the next position through `DownloadImageAdapter.startDownload` or sets `downloading` to false, and calls `notifyDataSetChanged`. `STATUS_FAILED` only sets a description on a request that has already been enqueued. An empty cursor skips everything.

That causes two problems. The first is stalling. Take a queue of positions [3, 7] where the download for 3 fails. Today the receiver leaves [3, 7] in place, `downloading` stays true and 7 never starts. The same happens when the user removes the download for 3: the cursor comes back empty, `moveToFirst` is false, and nothing runs. The adapter probably treats `downloading` as "busy", so a stuck queue can only be recovered by starting over.

The second problem is mismatching. Suppose the download for 3 has id 42, and a broadcast for an older id 41 arrives after 42 has succeeded but before 42's own broadcast is handled. The receiver queries 42, sees success, and pops 3. When 42's broadcast arrives it queries the new current id. If that download has also finished by then, the receiver pops again, so one position is skipped or handled twice. The fix is to read the id the broadcast names and do nothing unless it equals `adapter.downloadId`. I also treat a missing extra, read as -1, as a mismatch. Once the ids match, the query can filter by that id.

For the stall, the queue step itself is sound: remove the head, then start the next item or clear the flag, then refresh. The problem is only that this step runs in a single branch. I move the try/catch/finally block unchanged into a private `advanceQueue` method on the receiver. The success branch, the failure branch, and a new `else` for the empty cursor all call it. A private method changes no name anything else relies on. The `downloadReceiver` field in the adapter is still built with `new DownloadReceiver(this)`. Making failure a separate retry path would also be possible, but nothing in the adapter suggests a retry count or policy. Dropping the failed position matches how the queue already treats a finished one.

The behaviour inside the step stays as it is. On an empty `selectedPositions`, `remove(0)` throws, the exception is printed and the list still refreshes. That remains true, because the method keeps the same try/catch/finally. The description calls on `downloadRequest` stay in their branches: "Please Wait ..." and "Download Complete" on success, "Download failed" on failure. They are harmless, and changing them is not part of this fix. `PAUSED`, `PENDING` and `RUNNING` still do nothing, which is right, since those downloads have not ended.

With the new lines, the [3, 7] queue behaves like this. A failure or removal of id 42 leaves [7] and calls `startDownload` for 7. That call probably replaces `adapter.downloadId` with the new id, so a later stale broadcast for 42 is ignored. When 7 later succeeds, the list becomes empty and `downloading` becomes false. In the mismatch case, the broadcast for 41 returns before any query, and only 42's own broadcast pops 3.

One side effect is worth checking: after a failure, `notifyDataSetChanged` rebinds the failed row. It probably loses its progress overlay without gaining a local image, which seems better than an overlay that never finishes. The cursor is still closed after the branch that uses it, including the empty case.

The header comment and the inline comments about the ignored id extra, the empty cursor and the failure branch all describe the old behaviour, so they need rewriting. A test should send intents with a matching id under each status, and one with a different id. It should assert the contents of `selectedPositions`, the value of `downloading`, and whether `startDownload` ran. It should also cover an empty cursor for the matching id, and a missing extra.

@@ -1,7 +1,8 @@
 /*
- * Handles DownloadManager completion broadcasts for a DownloadImageAdapter. It looks up the
- * adapter's latest downloadId and, on success, drops the head of selectedPositions, then starts
- * the next queued download or clears downloading, and refreshes the list.
+ * Handles DownloadManager completion broadcasts for a DownloadImageAdapter. Broadcasts whose
+ * download id is not the adapter's current downloadId are ignored. When that download succeeds,
+ * fails or has been removed, it drops the head of selectedPositions, then starts the next queued
+ * download or clears downloading, and refreshes the list.
  */
 package app.pip.adapters;
 
@@ -20,12 +21,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The broadcast names the download it is about; one for an earlier or unrelated download
+        // must not advance the adapter's queue.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId == -1L || completedId != adapter.downloadId)
+            return;
         DownloadManager.Query query = new DownloadManager.Query();
-        // Only the adapter's current id is checked, whichever download the broadcast is about; the
-        // intent's own id extra is not read.
-        query.setFilterById(adapter.downloadId);
+        query.setFilterById(completedId);
         Cursor c = adapter.downloadManager.query(query);
-        // An empty cursor, such as for a removed download, skips all status handling.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
@@ -38,34 +41,42 @@
                     // These only change the Request object, which has already been enqueued.
                     adapter.downloadRequest.setDescription("Please Wait ...");
                     adapter.downloadRequest.setDescription("Download Complete");
-                    try {
-                        // Removes the head, the position that just finished; on an empty list this
-                        // throws, the exception is printed and the list still refreshes.
-                        adapter.selectedPositions.remove(0);
-                        // continue with the next queued position
-                        if (adapter.selectedPositions.size() != 0)
-                            DownloadImageAdapter.startDownload(adapter, adapter.selectedPositions.get(0));
-                        else
-                            adapter.downloading = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Rebinds rows so the finished item shows its local image and loses its
-                        // progress overlay.
-                        adapter.notifyDataSetChanged();
-                    }
+                    advanceQueue();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failure leaves the head in selectedPositions and downloading set to true.
+                    // A failed position is dropped like a finished one so the rest of the queue
+                    // still downloads.
                     adapter.downloadRequest.setDescription("Download failed");
+                    advanceQueue();
                     break;
                 default:
                     break;
             }
+        } else {
+            // An empty cursor means the download was removed, e.g. cancelled from the
+            // notification; move on to the next queued position instead of waiting forever.
+            advanceQueue();
         }
         c.close();
+    }
 
-
-
+    // Drops the head of selectedPositions, the position whose download just ended, then starts
+    // the next queued position or clears downloading, and refreshes the list.
+    private void advanceQueue() {
+        try {
+            // On an empty list this throws, the exception is printed and the list still refreshes.
+            adapter.selectedPositions.remove(0);
+            // continue with the next queued position
+            if (adapter.selectedPositions.size() != 0)
+                DownloadImageAdapter.startDownload(adapter, adapter.selectedPositions.get(0));
+            else
+                adapter.downloading = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rebinds rows so the finished item shows its local image and loses its
+            // progress overlay.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
